Calling show() before an interstitial has loaded marks the show as pending. When rendering later succeeds, the ad pops up in whatever activity was stored, even if the user has since left that screen or the activity is finishing. Callers have no way to withdraw a show they no longer want. They need to be able to cancel it and still keep the loaded ad for later. A pending show should also never target an activity that is going away.

Today show(activity) stores the activity, sets showPending and starts a load when expressAd is null. When rendering succeeds, onRenderSuccess calls onLoadSuccess and sets cached to true. If showPending is set, it clears the flag and calls expressAd.showInteractionExpressAd(activity) unconditionally. The load and render are asynchronous and can take a while. During that time the screen that asked for the ad may be closed. Nothing checks the stored activity before showing, and nothing lets the caller take the request back. The only thing near that is release(), and it does nothing while no ad has loaded. When an ad has loaded, release() destroys it, which is too heavy for "don't show it now".

I want two things. First, the render callback should still consume the pending flag but skip the actual show when activity is null or activity.isFinishing(). It logs that under getTag() in the file's usual way instead. Second, a public method lets the caller withdraw a pending show. It clears showPending, drops the stored activity, and reports whether a show was actually pending, so the caller can tell whether anything was cancelled. I keep the load running in both cases. The render still fires onLoadSuccess and sets cached, so the ad stays usable. A later show(activity) finds expressAd non-null and shows it straight away. That fits how NXInterstitialAD probably drives this class: it checks isCached() and then calls show(activity).

I considered making release() clear the pending state. But release() is documented to keep listeners when nothing has loaded, and callers use it to tear down. Overloading it would change its meaning. Cancelling the underlying SDK load is not something this class does anywhere, so I stay with the flag and the activity field it already owns.

Edge cases: calling the cancel method when nothing is pending returns false and only nulls activity. That is harmless because show() always stores a fresh activity before using it. If the cancel comes after the render has already shown the ad, showPending is already false, so it returns false and does not affect the visible ad. Inside onRenderSuccess, activity refers to the outer field, not the initWith context parameter, so the null and finishing check sees what cancel or show last stored. A test should pin down three things. Cancel before render means no show, isCached() is true afterwards, and the method returns true. A finishing activity at render time means no show, showPending is false and onLoadSuccess still fires. The normal path still shows exactly once.

Example one: show(a) with no ad loaded, then a finishes before rendering succeeds. Today onRenderSuccess calls showInteractionExpressAd(a) on the finishing activity. With the new code it logs that the pending show is dropped, leaves cached true, and shows nothing. Example two: show(a), then the caller cancels before rendering. Today the ad still appears in a. Now the cancel returns true, showPending is false when onRenderSuccess runs, activity is null, and the ad only preloads.

@@ -168,13 +168,18 @@
                             // load completes.
                             cached = true;
                             AdLog.logInfo("a.b.a.a.o.q", "onRenderSuccess============" + cached);
-                            // showPending is cleared once the pending show is made, so a later
-                            // render only preloads.
+                            // showPending is cleared once the render is handled, so a later
+                            // render only preloads. A pending show is dropped, and the ad stays
+                            // cached, when the stored activity is gone or finishing.
                             if (showPending) {
                                 showPending = false;
-                                // Shows in the activity stored by the show call that set the
-                                // pending flag.
-                                expressAd.showInteractionExpressAd(activity);
+                                if (activity == null || activity.isFinishing()) {
+                                    AdLog.logInfo(getTag(), "Pending show dropped, activity is gone");
+                                } else {
+                                    // Shows in the activity stored by the show call that set the
+                                    // pending flag.
+                                    expressAd.showInteractionExpressAd(activity);
+                                }
                             }
                         }
                     });
@@ -258,6 +263,17 @@
         }
     }
 
+    /**
+     * Withdraws a show that is waiting for the load or render to finish. The load itself goes on,
+     * so the ad is still cached for a later show call. Returns whether a show was pending.
+     */
+    public boolean cancelPendingShow() {
+        boolean wasPending = showPending;
+        showPending = false;
+        activity = null;
+        return wasPending;
+    }
+
     @Override
     public int getStatus() {
         // Always 0; no state is tracked for this.
